The asset pack state snapshot accepts numbers that no real download can produce: a negative byte count, more bytes downloaded than the total, or a progress percentage below 0 or above 100. Such a snapshot is built without complaint, and the bad values then travel through equals, hashCode and toString as if valid. Anything that draws a progress bar or computes remaining bytes from it gets nonsense, far from where the mistake was made. Construction should refuse impossible values with a clear message naming the offending field, while every consistent state still builds as before.

The constructor now checks only one thing: it calls Objects.requireNonNull on the name and then copies all six arguments into final fields. The two longs, bytesDownloaded and totalBytesToDownload, and the int transferProgressPercentage are taken on trust. Because the class is immutable and the accessors c, g and h hand these fields straight back, whatever goes in at construction is what every reader of the snapshot sees for its whole life.

The weakness is that the snapshot has a clear meaning but no rules that enforce it. A percentage is a value from 0 to 100. A byte count cannot be negative. The bytes already downloaded cannot exceed the bytes to download. Right now new AssetPackStateImpl("pack", 2, 0, 500L, 1000L, 150) builds, and toString reports "transferProgressPercentage=150}". With -1L as bytesDownloaded it reports "bytesDownloaded=-1". With 2000L downloaded of 1000L it claims twice the pack arrived. Nothing flags any of this, so a caller that turns the snapshot into a progress bar or a remaining-bytes figure fails far from the code that built the bad state.

The fix belongs in the constructor, because it is the only way in. I reject out-of-range values with an IllegalArgumentException before any field is assigned, and each message names the field and the value it got. One alternative is to clamp, for example forcing 150 down to 100. That would hide a broken producer, and the snapshot would then report a value the producer never sent, so I don't clamp. Another is to check in the accessors, but that runs on every read and still lets an impossible object exist. Checking once at construction keeps the class immutable and valid in every state it can be in.

I leave status and errorCode alone. They are plain codes with no range that this class can vouch for, and guessing one would reject states that are valid today. The name check stays first, so a null name still fails with the NullPointerException and the "Null name" message it gives now, even if the numbers are also wrong.

For the limits I add two private constants, 0 and 100, inclusive, next to the fields. The range check and its message then use the same numbers instead of repeating literals. The two byte counts share one rule, so a small private static helper takes a field name and a value and throws when the value is below zero. The downloaded-versus-total check compares the two longs directly after both have passed the sign check. Equality is allowed, so a finished pack with 1000 of 1000 bytes still builds.

Edge cases: 0 and 100 percent must both still be accepted. So must zero bytes downloaded of zero total, and the largest non-negative long. A pending pack with 0 of 1000 bytes and 0 percent passes every check. The class comment says only that the name is required at construction. I extend it to state the numeric rules and the exception, so that it stays true. The capacity comment in toString reserves room for the longest long, 20 characters. Non-negative longs are at most 19 characters, so the estimate still covers them and that comment stays correct.

With the new lines, ("pack", 2, 0, 500L, 1000L, 150) throws IllegalArgumentException with "transferProgressPercentage must be between 0 and 100, got 150". ("pack", 2, 0, -1L, 1000L, 0) throws "bytesDownloaded must not be negative, got -1". ("pack", 2, 0, 2000L, 1000L, 100) throws "bytesDownloaded must not exceed totalBytesToDownload, got 2000 of 1000". ("pack", 4, 0, 1000L, 1000L, 100) builds exactly as it does today, with the same equals, hashCode and toString output.

A test should cover both boundaries of the percentage, -1 and 101 on the rejecting side and 0 and 100 on the accepting side. It should cover a negative value for each byte count separately, so that each message names its own field, and downloaded equal to and one above total. It should also check that a null name with otherwise invalid numbers still raises NullPointerException. Callers that build snapshots probably pass values from a download service that are already consistent. Whether any producer reports a total of zero while bytes are arriving still needs to be checked there, since such a state would now be refused.

@@ -4,7 +4,10 @@
  * (c bytes downloaded, d error code, e name, f status, g total bytes, h progress). equals reads
  * those accessors on the other object, so it matches any AssetPackState implementation that holds
  * the same six values. The name is required at construction, which lets equals, hashCode and
- * toString call methods on it without null checks.
+ * toString call methods on it without null checks. The numbers must describe a possible download:
+ * neither byte count may be negative, bytes downloaded may not exceed the total, and the progress
+ * percentage must lie between 0 and 100 inclusive. Any other value is rejected at construction
+ * with an IllegalArgumentException naming the field, so a snapshot never holds an impossible state.
  */
 package app.assetpack;
 
@@ -13,6 +16,10 @@
 import java.util.Objects;
 
 public final class AssetPackStateImpl extends AssetPackState {
+    // Bounds of transferProgressPercentage, both inclusive.
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     public final long bytesDownloaded;
     public final int errorCode;
     public final String packName;
@@ -24,6 +31,16 @@
         // A null name fails here with a NullPointerException rather than later inside equals or
         // hashCode.
         Objects.requireNonNull(name, "Null name");
+        // The numbers are checked before any field is assigned, so no instance ever holds a
+        // negative byte count, more bytes downloaded than the total, or a percentage out of range.
+        checkByteCount("bytesDownloaded", bytesDownloaded);
+        checkByteCount("totalBytesToDownload", totalBytesToDownload);
+        if (bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded must not exceed totalBytesToDownload, got " + bytesDownloaded + " of " + totalBytesToDownload);
+        }
+        if (transferProgressPercentage < MIN_PROGRESS_PERCENTAGE || transferProgressPercentage > MAX_PROGRESS_PERCENTAGE) {
+            throw new IllegalArgumentException("transferProgressPercentage must be between " + MIN_PROGRESS_PERCENTAGE + " and " + MAX_PROGRESS_PERCENTAGE + ", got " + transferProgressPercentage);
+        }
         this.packName = name;
         this.status = status;
         this.errorCode = errorCode;
@@ -112,4 +129,10 @@
         sb.append(", transferProgressPercentage=");
         return androidx.activity.result.d_2.e(sb, progress, "}");
     }
+
+    private static void checkByteCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
